Moving a library workout to another collection removes it from the old collection on the server first and then adds it to the new one. If the add fails, the user gets an error, but the workout is now in neither collection on the server. A failed move should put the workout back into its old collection and still report the original error.

When FuelUtil.addWorkoutToCollection returns an error, moveWorkoutToCollection returns that error at once. By then the removal from the source collection has already gone through, because deleteResult carries no error at this point. The local row is written only after both server calls succeed, so the device still places the workout in its old collection while the server has it in neither. The summary fragment uses the returned error, and an error from a move suggests that nothing has changed, which is not true here.

I want a compensating call in that error branch. Adding to the target first and removing from the source second would also avoid the loss, but a failed removal would then leave the workout in both collections. It would also change the order of server calls for every successful move. Putting the workout back affects only the failing path. The step goes into a private helper, restoreWorkoutToSourceCollection, which needs only the workout: its collectionId still names the source, since that field is reassigned only after a successful add.

The helper reads the source collection from the repository again and converts it with toNetworkCollection. The local rows have not changed, so the resulting workoutIds probably still contain the workout. I therefore remove its id before calling FuelUtil.addWorkoutToCollection, so that the source looks like a collection without the workout and the id is not sent twice. One consequence is that the workout may return at the end of the source collection and not at its earlier position, which I accept for a failure path.

Take workout 42 in collection "A", whose ids are "41" and "42", and a move to "B" where the add fails. Today the method returns the add error, and the server is left with only "41" in "A" and no 42 in "B". With the new step, 42 is added back to "A" with "41" as the remaining id list, and the caller receives the same add error as before. If the add succeeds, the branch is not entered and the move behaves as it does now.

If deleteResult is null, nothing was removed, so nothing must be put back, and the branch checks for that. The restore is a best effort: if it fails too, I log that error and still return the add error, because that is what explains the failed move. An add that times out after the server has applied it could leave the workout in both collections, which is easier to recover from than neither. A target without a library id still returns null without adding; that is a separate case, and I leave it alone. Tests should check that a failed add triggers exactly one add to the source library id, that the add error is returned even when the restore fails, and that no restore happens after a successful add or when deleteResult is null.

@@ -111,6 +111,11 @@
                 // null without adding.
                 val addWorkoutToCollection = FuelUtil.addWorkoutToCollection(libId, internalWorkout.id, collection)
                 (addWorkoutToCollection.component2() ?: deleteResult?.component2())?.let { error ->
+                    // The server has already taken the workout out of its source collection, so
+                    // put it back. Without a removal there is nothing to undo.
+                    if (deleteResult != null) {
+                        restoreWorkoutToSourceCollection(internalWorkout)
+                    }
                     return error
                 }
                 // Reached only after both server calls succeed, so the local row moves to the
@@ -123,6 +128,28 @@
                     )
                 null
             }
+        }
+    }
+
+    /**
+     * Adds the workout back to the collection its collectionId still names, after a move removed
+     * it there but could not add it to the target. This is a best effort: a failure is only
+     * logged, because the caller reports the error that made the move fail.
+     */
+    private suspend fun restoreWorkoutToSourceCollection(movedWorkout: Workout) {
+        val sourceCollectionId = movedWorkout.collectionId ?: return
+        val sourceWithWorkouts = repository.getWorkoutCollectionWithWorkouts(sourceCollectionId) ?: return
+        val libraryId = sourceWithWorkouts.collection.libraryId ?: return
+        val sourceCollection = sourceWithWorkouts.toNetworkCollection() ?: return
+        // The local rows were not touched by the move and can still list the workout. Drop its id
+        // so that it is not sent twice.
+        sourceCollection.workoutIds = sourceCollection.workoutIds?.toMutableList()?.apply {
+            remove(movedWorkout.id.toString())
+        }
+
+        val restoreResult = FuelUtil.addWorkoutToCollection(libraryId, movedWorkout.id, sourceCollection)
+        restoreResult.component2()?.let { restoreError ->
+            logd(this, "Could not restore workout to collection: $sourceCollectionId, error: $restoreError")
         }
     }
 
